Every lookup of a certificate entry scans the whole certificate list and compares each entry's label and store name without regard to case. Callers do this either by lower-casing both sides on every pass, which builds new strings for each entry, or by chaining getters that throw when an attribute is missing. Finding the default entry of a store also needs an explicit null test on the wrapper flag first. The entry should be able to answer these store, label and default questions itself, cheaply and without allocating, so the list scans stay inexpensive as the list grows.

The class is a plain holder of ten attributes read from the certificate policy document. Apart from the getters and setters it has no behaviour. As the header comment says, the accessors only store and return values. All the matching logic therefore lives in the callers, and they repeat it on every iteration over the certificate list.

I know of three such patterns in the program. The cert handler tests an entry with `cert.getLabel().equalsIgnoreCase(cert_label) && cert.getCertStore().equalsIgnoreCase(cert_store)`. It finds the current default with `cert.isIsDefault() != null && cert.isIsDefault() && cert.getCertStore().equalsIgnoreCase(cert_store)`, which calls the getter twice. The importer is the costly one. It writes `certLabel.equals(cert.getLabel().toLowerCase())` inside its loop, so every entry it visits allocates a fresh lower-cased copy of its label only to compare it once and throw it away. Over a few hundred entries for each imported certificate, that is a steady stream of short-lived strings on a path that runs for every certificate being imported.

The fix that belongs in this class is to let an entry match itself. I add a case-insensitive check for the store name and one for the label. Both rest on `String.equalsIgnoreCase`, which compares character by character and allocates nothing. It also rejects strings of different length before examining any character. On top of these I add a combined store-and-label match and a check for "is the default of this store".

Order matters in the combined match. Labels differ from entry to entry, while the store name is shared by many entries, often by all of them. Testing the label first rejects almost every non-matching entry after one comparison, and the store is compared only for the rare entry whose label already matches. The default check is ordered for the same reason. The Boolean flag is tested first with `Boolean.TRUE.equals(this.isDefault)`, a value check against a cached constant, and only entries that carry the flag pay for a string comparison. That also removes the repeated getter call and the separate null test that callers need today.

I considered the other obvious approach: keep lower-cased copies of label and certStore in extra fields, filled in by the setters. It does not work with this class. JAXB fills the fields directly through field access, so the setters are not called during unmarshalling and the extra fields would be stale or null for every entry read from the document. Such fields would also need `@XmlTransient` to stay out of the stored format. Comparing in place needs no extra state and cannot drift out of sync with the attributes.

Missing attributes are the main edge case. Today a caller that calls `getLabel().equalsIgnoreCase(...)` on an entry without a label throws NullPointerException. The new checks test the field for null and return false instead, because an entry with no label cannot match a label. A null argument also yields false, since `equalsIgnoreCase(null)` returns false. An entry with no isDefault attribute is treated as not default, which is what the existing caller's null check already means.

There is one behavioural nuance to note for whoever moves the importer onto these methods. `toLowerCase()` without arguments uses the default locale, so under a Turkish locale "TITLE".toLowerCase() does not equal "title". `equalsIgnoreCase` is locale-independent and does not have that quirk. Switching the importer would therefore make its label comparison slightly more consistent, not less. Every existing getter, setter, field and annotation stays exactly as it is, so all current callers compile and behave as before. The new methods are additions, and the callers can adopt them one at a time.

Two examples. Take an entry with label "Server-Cert" and store "Default", and a lookup for label "server-cert" in store "default". The importer today lower-cases "Server-Cert" into a new string and compares it with equals: true, at the cost of one allocation. The new combined match compares "Server-Cert" with "server-cert" case-insensitively (true, same length 11), then "Default" with "default" (true), so it returns true with no allocation. A lookup for "server-cert2" against the same entry is rejected at once, because the lengths are 12 and 11, and the store is never examined. An entry with label "Server-Cert" and no isDefault attribute asked whether it is the default of "default" returns false after the single `Boolean.TRUE.equals` test. The caller's current expression gives the same result only because of its explicit null guard.

The header comment currently says the accessors do nothing beyond storing and returning values. That stays true for the accessors, but the class now has more, so I extend the comment to mention the matching helpers and why they exist. I also place the store, label and default helpers right after the setter of the attribute each one tests, so the related code sits together.

A test should pin down the following. Label and store matching ignore case in both directions. An entry with a null label, store or flag returns false and does not throw. A null argument returns false. The default check is true only when isDefault is Boolean.TRUE and the store matches. The combined match requires both the label and the store to match, so an entry with the same label in another store must not match.

@@ -3,7 +3,9 @@
  * by CertificatesPolicy. Every field except isDefault is a string, so expiry and keySize keep
  * whatever text the document holds, with no parsing. JAXB fills the fields directly through field
  * access; the getters and setters serve Java code only and do nothing beyond storing and returning
- * the value.
+ * the value. Callers scan the whole certificate list for lookups, so the class also offers
+ * case-insensitive matching of store, label and default flag that compares in place and allocates
+ * nothing; a missing attribute never matches.
  */
 package com.ibm.identity.jaxb.certificate;
 
@@ -69,6 +71,15 @@
         this.certStore = value;
     }
 
+    /**
+     * Compares the store name case-insensitively without building lower-cased copies, for use
+     * inside loops over the certificate list. Returns false when this entry has no store.
+     */
+    public boolean isInCertStore(String value)
+    {
+        return this.certStore != null && this.certStore.equalsIgnoreCase(value);
+    }
+
     public String getLabel()
     {
         return this.label;
@@ -79,6 +90,15 @@
         this.label = value;
     }
 
+    /**
+     * Compares the label case-insensitively without building lower-cased copies, for use inside
+     * loops over the certificate list. Returns false when this entry has no label.
+     */
+    public boolean hasLabel(String value)
+    {
+        return this.label != null && this.label.equalsIgnoreCase(value);
+    }
+
     public String getType()
     {
         return this.type;
@@ -109,6 +129,16 @@
         this.isDefault = value;
     }
 
+    /**
+     * Reports whether this entry is the default of the given store, treating a missing isDefault
+     * attribute as false. The flag is tested first because usually few entries carry it, so most
+     * entries are rejected without any string comparison.
+     */
+    public boolean isDefaultIn(String store)
+    {
+        return Boolean.TRUE.equals(this.isDefault) && isInCertStore(store);
+    }
+
     public String getCertDn()
     {
         return this.certDn;
@@ -158,4 +188,15 @@
     {
         this.comment = value;
     }
+
+    /**
+     * Matches this entry against a store and label pair, ignoring case. The label is compared
+     * first because it varies far more than the store name, so most non-matching entries are
+     * rejected after one comparison; equalsIgnoreCase also rejects strings of different length
+     * before looking at any character.
+     */
+    public boolean matches(String store, String labelValue)
+    {
+        return hasLabel(labelValue) && isInCertStore(store);
+    }
 }
